When a card further down the list is closed by sliding it off, the list jumps back to the very first card and the user loses their place. Closing a card should bring an adjacent card into view, so that browsing carries on from there.

hideAndScrollToRemove hides the card, picks a scroll target and removes the captured position 500 ms later. The target comes from pos == 0 ? 1 : 0, so only the first card moves on to the card after it. Every other card sends the list to position 0, however far down it was. The comment calls that target a neighbour, but it is one only for positions 0 and 1.

I want the rule already used for the first card to hold everywhere: move to the next card, and fall back to the previous one when the closed card is last. Always going to the previous card would also stay close, but position 0 would still need its own case and the list would move backwards after each close. Going forward keeps the first card's behaviour and matches the order in which someone reads through the cards. The choice now depends on the number of items, so I put it in a small private method and keep the scroll and the delayed removal as they are.

With five cards, closing position 3 scrolls to 0 today and will scroll to 4; once 3 is removed, that card takes index 3. Closing position 4 also goes to 0 today and will go to 3. Closing position 0 gives 1 both before and after. With two cards nothing changes: 0 goes to 1 and 1 goes to 0. If the holder has no adapter position and pos is -1, the target is still 0.

The rule needs at least two cards, since a lone card has no neighbour; the present line makes the same assumption when it asks for position 1. The single-card close is probably handled before this point, which is worth confirming. A test should pin the target for the first, a middle and the last position of a longer list, plus both positions of a two-card list. The comment's description and example have to follow the new rule.

@@ -99,14 +99,23 @@
     }
 
     /**
-     * Hides the card and scrolls to a neighbour: position 1 when this card is first, otherwise 0.
-     * The position captured beforehand is removed 500 ms later. Example: closing card 0 scrolls to
-     * card 1, then removes 0.
+     * Picks the card to show in place of a closed one: the next card, or the previous one when the
+     * closed card is last. Expects at least two cards.
+     */
+    private int neighbourOf(int position) {
+        int lastPos = adapter.getData().size() - 1;
+        return position < lastPos ? position + 1 : position - 1;
+    }
+
+    /**
+     * Hides the card and scrolls to a neighbour: the next card, or the previous one when this card
+     * is last. The position captured beforehand is removed 500 ms later. Example: with five cards,
+     * closing position 3 scrolls to position 4, then removes 3.
      */
     private void hideAndScrollToRemove() {
         ViewUtils.setVisibility(View.INVISIBLE, itemView);
         int pos = getAdapterPosition();
-        int targetPos = pos == 0 ? 1 : 0;
+        int targetPos = neighbourOf(pos);
         recyclerView.smoothScrollToPosition(targetPos);
         recyclerView.postDelayed(() -> removeItemAt(pos), 500L);
     }
